The region dialog draws a slide indicator at its top, which suggests that the dialog can be pulled down, but this screen responds only to the close icon. Let the user dismiss it by swiping down on the area with the indicator and the title bar, with the same outcome for the caller as the close icon. Small, upward or abandoned swipes must not close it.

The top of the dialog is a spacer, `SlideIndicatorColumnScope()` and `NavigationBarWithCloseIcon`, placed straight into the full-width `Column`. The only close path in these lines is `onCloseClick`, which sends `SelectRegionAction.CloseAction`. The indicator receives no callback, so it cannot report a drag to this screen. The user therefore sees a handle that promises a pull-down gesture, while the screen itself reacts only to a tap on the icon.

I want the gesture on the header alone, so I group those three calls in an inner `Column` and attach `pointerInput` there. Putting the detector on the whole dialog would be simpler, but it would then compete with vertical scrolling in the region list, which probably scrolls. `detectVerticalDragGestures` fits because it waits for touch slop before it claims the pointer, so a plain tap on the close icon still works as a click. The swipe sends the existing `CloseAction`, so callers need no new branch.

I sum the signed drag amounts and decide only when the finger lifts, with a threshold of 56 dp. On a screen with density 2, that threshold is 112 px. If the reported amounts add up to 150 px, the present lines send nothing, while the new ones send one `CloseAction`. If the user pulls down 150 px and then moves back up 100 px, the sum is 50 px and nothing is sent, so a change of mind is respected. An upward swipe gives a negative sum and is ignored too. The sum returns to zero at each drag start, so two short swipes never add up to one long one. A cancelled gesture does not reach `onDragEnd`, so it sends nothing either.

The detector is keyed on `Unit` and therefore keeps running across recompositions. If it captured `onAction` directly, it could go on calling an outdated callback, so I read the callback through `rememberUpdatedState`. Keying on `onAction` would also avoid the stale callback, but a caller that passes a new lambda while the user is dragging would restart the detector and lose the swipe. The running distance is a plain local variable inside the gesture block. It causes no recomposition, and the header does not follow the finger. Moving the sheet visually would need real UI state and a settle animation, which is more than this needs.

A UI test should swipe the title area down well past the threshold and expect exactly one `CloseAction`. It should also cover a short swipe, an upward swipe and a down-then-up drag, each expecting no action, and confirm that tapping the close icon still sends one `CloseAction`. It still has to be checked whether the container that hosts this dialog has its own drag-to-dismiss handling, because the two could then react to the same swipe.

@@ -9,6 +9,7 @@
 package ru.renlero.seller.registration2.requisities.thirdStep.selectRegionDialog.presentation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,9 +18,12 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -52,12 +56,33 @@
             .clip(shape = shape),
     ) {
         Column(modifier = Modifier.fillMaxWidth()) {
-            columnSpacerHeight(8f)
-            SlideIndicatorColumnScope()
-            NavigationBarWithCloseIcon(
-                title = stringResource(R.string.registration_requisites_3_select_region_title),
-                onCloseClick = { onAction(SelectRegionAction.CloseAction) }
-            )
+            // Swiping the header down closes the dialog just like the close icon. Only the header
+            // listens for the swipe, so it does not compete with scrolling in the body below.
+            val currentOnAction by rememberUpdatedState(onAction)
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .pointerInput(Unit) {
+                        val closeDistance = 56.dp.toPx()
+                        var dragDistance = 0f
+                        detectVerticalDragGestures(
+                            onDragStart = { dragDistance = 0f },
+                            onDragEnd = {
+                                if (dragDistance >= closeDistance) {
+                                    currentOnAction(SelectRegionAction.CloseAction)
+                                }
+                            },
+                            onVerticalDrag = { _, dragAmount -> dragDistance += dragAmount }
+                        )
+                    }
+            ) {
+                columnSpacerHeight(8f)
+                SlideIndicatorColumnScope()
+                NavigationBarWithCloseIcon(
+                    title = stringResource(R.string.registration_requisites_3_select_region_title),
+                    onCloseClick = { onAction(SelectRegionAction.CloseAction) }
+                )
+            }
 
             // The flags are checked in a fixed order, so only the first true one is shown. For
             // example, with isLoading and isError both true, only Progress appears.
